In a topic's book list, a book with no author shows the word "null" where the author belongs, and one with an empty author shows a blank field. A missing author should show "--", as a missing ISBN already does, so students don't read "null" as a name.

When a row is bound, the author is set from an empty string concatenated with bookItem.author. In Java, concatenating a null reference produces the four letters "null", so a book without an author displays that word as if it were a name. An empty author goes through the same expression and leaves the field blank. The ISBN just below is handled properly: null or empty becomes "--", anything else is displayed as it is. The author simply never got the same rule.

I could copy the ISBN's if/else for the author, but then two identical branches would have to be kept in step. I prefer one small private method that holds the rule and serves both fields. It takes an Object because the concatenation in the present code works for any type, and I don't want to depend on author being declared as a String, though it probably is. The title goes straight to setText without concatenation, so it does not have this fault and I leave it alone.

Take a book whose author is null and whose isbn is "". Today the row shows "null" for the author and "--" for the ISBN; afterwards both show "--". With author "Knuth" and isbn "123", the row shows "Knuth" and "123" both before and after. An empty author changes from blank to "--". An author of only spaces is still shown as it is, which matches how the ISBN treats spaces, and I see no reason to make the two differ.

TopicDetailsActivity only constructs the adapter and passes lists to swap, so nothing changes for it. The comment that describes the "null" text stops being true and has to go. A test should bind books with a null, an empty and an ordinary author and check for "--", "--" and the name, then repeat the three cases for the ISBN to pin its present results.

@@ -99,14 +99,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BookItem bookItem = (BookItem) books.get(position);
         ViewHolder.getTitleView(holder).setText(bookItem.title);
-        // Concatenating with an empty string turns a null author into the text "null".
-        ViewHolder.getAuthorView(holder).setText("" + bookItem.author);
-        // A null or empty ISBN shows "--" instead of a blank field.
-        if (bookItem.isbn == null || bookItem.isbn.equals("")) {
-            ViewHolder.getIsbnView(holder).setText("--");
-        } else {
-            ViewHolder.getIsbnView(holder).setText(""+bookItem.isbn);
-        }
+        // A null or empty author or ISBN shows "--".
+        ViewHolder.getAuthorView(holder).setText(textOrDashes(bookItem.author));
+        ViewHolder.getIsbnView(holder).setText(textOrDashes(bookItem.isbn));
         // With 3 books, position 2 equals 3 - 1 and hides the divider, while positions 0 and 1
         // show it; both branches set visibility because a recycled holder may have last shown the
         // final row.
@@ -119,6 +114,17 @@
 
     }
 
+    /**
+     * Returns "--" for a null or empty value, instead of the text "null" or a blank field, and the
+     * value's own text otherwise.
+     */
+    private String textOrDashes(Object value) {
+        if (value == null || value.equals("")) {
+            return "--";
+        }
+        return "" + value;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.book_item_view, parent, false));
     }
